The vertical thumbnail grid always makes thumbnails square. The height is copied from the width and cannot be changed, so landscape or portrait images always sit in a square cell with wasted space. Callers should be able to set a thumbnail aspect ratio, defaulting to today's square layout. Row counts and the thumbnail pool size must follow the real height. A bad ratio should be rejected at once rather than break the layout later. The column computation is also written out twice today, and both copies should give the same result.

Today recalculateAfterResize takes the base width from ThumbnailWidgetSizing for the current size tick. It divides the available width into as many columns as fit, widens each thumbnail to share the leftover space, and then sets thumbnailHeight to thumbnailWidth under the comment "this enables a 1:1 design". computeRowsFor and computeThumbnailsCount work from that height. So the square shape, together with the client height, decides how many rows are visible and how large the pool of thumbnail widgets is. Nothing in the class lets a caller choose another shape.

The file also holds a private computeColumnsForWidth that repeats the same arithmetic almost line for line and ends with the same thumbnailHeight = thumbnailWidth. Nothing calls it, but it writes the same fields. If I put a new height rule into only one of the two copies, the class would hold two different layout rules. So adding a shape option also means settling where the width and height logic lives.

I want one computation, not two. recalculateAfterResize will keep reading the client area and will then hand the width to computeColumnsForWidth. That method already sets numVisibleColumns, thumbnailWidth and thumbnailHeight and returns the column count. Its branch for the too-narrow case is the same as the one inside recalculateAfterResize, so routing through it changes nothing for the width. I move the worked example and the narrow-case comment into that method so the explanation stays next to the arithmetic. The method keeps its name and stays private, so no caller is affected.

For the shape I store one double, thumbnailAspectRatio, meaning width divided by height. It starts at a public DEFAULT_THUMBNAIL_ASPECT_RATIO of 1.0. Width over height is the usual convention, and with width as the value the grid solves for, the height falls out as width / ratio. A small private computeHeightForWidth does that: it returns 0 for a width of 0 or less, and otherwise returns the rounded quotient, never less than 1.

That floor of one pixel matters. computeRowsFor returns 0 rows as soon as thumbnailHeight is 0. A very wide ratio on a narrow column could otherwise round the height down to 0 and the grid would claim it shows nothing. Keeping zero height only for zero width keeps today's meaning of that guard, and I adjust its comment to say so.

The default must reproduce today's numbers exactly. With a ratio of 1.0, width / 1.0 is the width itself as a double, and Math.round returns it unchanged, so thumbnailHeight equals thumbnailWidth as before. For a positive width the floor of 1 never applies, and a zero width still gives a zero height. Code that never sets a ratio therefore sees the same columns, rows, pool size and getThumbnailSize() as now.

A worked case, using the figures the existing comment already uses: client width 505, left margin 5, base width 100, spacing 10. That gives 4 columns of width 115, and this part is untouched. Add a top margin of 5 and a client height of 600. With the square default, computeRowsFor takes (600 − 5) / (115 + 10) = 4 full rows. 600 % 125 is 100, which is greater than 5, so it adds a partial row for 5 rows. The pool is (5 + 16) × 4 = 84 thumbnails.

With a ratio of 4.0 / 3 the height becomes round(115 / 1.333…) = round(86.25) = 86. The rows become 595 / 96 = 6, plus one because 600 % 96 = 24 > 5, so 7 rows. The pool grows to (7 + 16) × 4 = 92. A portrait ratio of 0.75 goes the other way: height round(153.33) = 153, 595 / 163 = 3 rows, plus one because 600 % 163 = 111 > 5, so 4 rows and a pool of (4 + 16) × 4 = 80. getMinVisibleThumbnails and getNumVirtualRows already work from numVisibleRows and numVisibleColumns, so they follow without change.

The setter, setThumbnailAspectRatio, behaves like setThumbnailSizeTick. It stores the value, and recalculateAfterResize applies it on its next run. I say so in the class header and in its doc comment. Applying it at once would mean the state changes shape between a caller's reads of getNumVisibleRows and its own relayout. The vertical composite probably compares the previous columns and rows against new ones around recalculateAfterResize to decide whether to rebuild, so deferring keeps that comparison valid. I also add getThumbnailAspectRatio so callers can read the value back.

The setter checks its input. A ratio of zero or less, NaN, or infinity would make width / ratio meaningless or infinite, and the later cast to int would produce nonsense that only shows up as a broken grid. I reject those with IllegalArgumentException and put the offending value in the message. The test !(ratio > 0) catches NaN as well as non-positive values, and Double.isInfinite catches the rest.

I considered other designs and passed on them. Putting fixed minimum and maximum ratios in the class would need numbers that nothing in the code supports. Rounding the height up with ceil instead of round would make every non-square thumbnail slightly taller than asked for. Fixing the height and deriving the width would fight the column fitting, which is the part of this class that decides the layout. The constructor's customThumbnailSizeIndex argument stays as it is, because the vertical composite passes something into it today and this task is not about that parameter.

Nothing outside this class has to change for the default behaviour. The vertical composite already uses getThumbnailSize().y in its scroll offset arithmetic, so it will pick up a non-square height without extra work. Whichever view wants a different shape will call the new setter before the next resize pass. Which control drives it is left to that caller.

A test should pin several things. First, with the default ratio, recalculateAfterResize gives the same columns, width, height, rows and pool count as the old code for a few client sizes, including a width narrower than one base thumbnail and a width equal to the left margin, where the height stays 0 and the rows stay 0. Second, the 4:3 and 0.75 cases above give 86 and 153 pixel heights with 7 and 4 rows. Third, an extreme ratio on a tiny width still gives a height of 1. Fourth, zero, a negative value, NaN and both infinities are rejected by the setter while the stored ratio stays unchanged. Finally, a ratio set without a following resize leaves getNumVisibleRows as it was.

@@ -1,9 +1,11 @@
 /*
  * Lays out thumbnails as a vertically scrolling grid. recalculateAfterResize takes a base
  * thumbnail width from ThumbnailWidgetSizing using the current size tick, fits as many columns as
- * possible into the width, stretches thumbnails to share the leftover space, makes them square,
- * counts visible rows from the height, and adds buffer rows to size the thumbnail pool.
- * setThumbnailSizeTick only takes effect on the next recalculateAfterResize call.
+ * possible into the width, stretches thumbnails to share the leftover space, derives the height
+ * from the configured aspect ratio (width divided by height, square by default), counts visible
+ * rows from the height, and adds buffer rows to size the thumbnail pool.
+ * setThumbnailSizeTick and setThumbnailAspectRatio only take effect on the next
+ * recalculateAfterResize call.
  */
 package org.melleno.client.ui.infrastructure.thumbnailpart.virtualcomposite;
 
@@ -21,6 +23,14 @@
 	
 	private double thumbnailSizeTick;
 
+	/**
+	 * Aspect ratio applied to every thumbnail, expressed as width divided by height. The default
+	 * of 1.0 keeps the square 1:1 design.
+	 */
+	public static final double DEFAULT_THUMBNAIL_ASPECT_RATIO = 1.0;
+
+	private double thumbnailAspectRatio = DEFAULT_THUMBNAIL_ASPECT_RATIO;
+
 	public VirtualCompositeStateVertical(Composite contentComposite, int customThumbnailSizeIndex) {
 		super(contentComposite);
 	}
@@ -34,12 +44,26 @@
 		// Update the local dimension based on the layout values.
 		int clientWidth = containerBounds.width;
 
-		ThumbnailWidgetSizing sizing = new ThumbnailWidgetSizing(thumbnailSizeTick);
+		// Columns, thumbnail width and the height derived from the aspect ratio all come from the
+		// single computation below, so every width is laid out by the same rule.
+		numVisibleColumns = computeColumnsForWidth(clientWidth);
+
+		numVisibleRows = computeRowsFor(containerBounds);
+
+		numThumbnailsInContainer = computeThumbnailsCount(numVisibleRows, numVisibleColumns);
+	}
+
+	/**
+	 * Fits as many columns as possible into the given width, widens the thumbnails to share the
+	 * leftover space and derives their height from the aspect ratio. Updates the column count and
+	 * the thumbnail size of this state and returns the column count, which is at least one.
+	 */
+	private int computeColumnsForWidth(int width) {
 		// set the width respecting the sizing value
-		int thumbnailRealWidth = sizing.getSize();
-		int availableWidth = clientWidth - thumbnailCompositeLayoutMarginLeft;
+		int thumbnailRealWidth = new ThumbnailWidgetSizing(thumbnailSizeTick).getSize();
+		int availableWidth = width - thumbnailCompositeLayoutMarginLeft;
 
-		// Example: client width 505, margin 5, base width 100, spacing 10 gives 500/110 = 4
+		// Example: width 505, margin 5, base width 100, spacing 10 gives 500/110 = 4
 		// columns; the branch below then widens each thumbnail to 500/4 - 10 = 115 so the row
 		// fills the width.
 		numVisibleColumns = availableWidth / (thumbnailRealWidth + thumbnailSpacing);
@@ -53,31 +77,20 @@
 			numVisibleColumns = 1;
 		}
 
-		// this enables a 1:1 design
-		thumbnailHeight = thumbnailWidth;
-
-		numVisibleRows = computeRowsFor(containerBounds);
-
-		numThumbnailsInContainer = computeThumbnailsCount(numVisibleRows, numVisibleColumns);
+		// the height follows the configured aspect ratio, 1:1 unless changed
+		thumbnailHeight = computeHeightForWidth(thumbnailWidth);
+		return numVisibleColumns;
 	}
 
-	private int computeColumnsForWidth(int width) {
-		// set the width respecting the sizing value
-		int thumbnailRealWidth = new ThumbnailWidgetSizing(thumbnailSizeTick).getSize();
-		int availableWidth = width - thumbnailCompositeLayoutMarginLeft;
-
-		numVisibleColumns = availableWidth / (thumbnailRealWidth + thumbnailSpacing);
-		// for at least one column
-		if (numVisibleColumns > 0) {
-			thumbnailWidth = Math.max(0, (availableWidth / numVisibleColumns) - thumbnailSpacing);
-		} else {
-			thumbnailWidth = Math.max(0, availableWidth - thumbnailSpacing);
-			numVisibleColumns = 1;
-		}
-
-		// equivalent thumbnail height, we enforce a 1:1 ratio
-		thumbnailHeight = thumbnailWidth;
-		return numVisibleColumns;
+	/**
+	 * Height for a thumbnail of the given width under the current aspect ratio. A zero width gives
+	 * a zero height; any positive width gives at least one pixel so that rows can still be counted.
+	 */
+	private int computeHeightForWidth(int width) {
+		if (width <= 0)
+			return 0;
+		int height = (int) Math.round(width / thumbnailAspectRatio);
+		return Math.max(1, height);
 	}
 
 	private int computeRowsFor(Rectangle place) {
@@ -85,7 +98,8 @@
 		if(thumbnailHeight ==0)
 			return 0;
 		// Rows that fit fully below the top margin; an extra partial row is added when the
-		// remainder test passes. A zero thumbnail height returns no rows.
+		// remainder test passes. A zero thumbnail height, which only occurs for a zero thumbnail
+		// width, returns no rows.
 		numRows = (place.height - thumbnailCompositeLayoutMarginTop)/(thumbnailHeight + thumbnailSpacing);
 		if(place.height % (thumbnailHeight + thumbnailSpacing) > thumbnailCompositeLayoutMarginTop)
 			numRows++;
@@ -133,4 +147,21 @@
 	public void setThumbnailSizeTick(double thumbnailSizeTick) {
 		this.thumbnailSizeTick = thumbnailSizeTick;
 	}
+
+	public double getThumbnailAspectRatio() {
+		return thumbnailAspectRatio;
+	}
+
+	/**
+	 * Sets the thumbnail aspect ratio as width divided by height, for example 4.0 / 3 for landscape
+	 * thumbnails or 0.75 for portrait ones. Like the size tick, the value is only applied by the
+	 * next recalculateAfterResize call.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive finite number
+	 */
+	public void setThumbnailAspectRatio(double thumbnailAspectRatio) {
+		if (!(thumbnailAspectRatio > 0) || Double.isInfinite(thumbnailAspectRatio))
+			throw new IllegalArgumentException("Thumbnail aspect ratio must be a positive finite number: " + thumbnailAspectRatio);
+		this.thumbnailAspectRatio = thumbnailAspectRatio;
+	}
 }
